When the server's reply to a batch send has no entry for one of the messages, that message keeps whatever status it had before the send, and that old status is written back to the database. The user never learns that it was not confirmed, and nothing marks it for another attempt. Please give every message the reply leaves out a definite unsent status, by the same rules as a message the server answered without a send time: failed, pending when automatic resend applies, or reservation-failed for a reserved message. Messages that do have an entry must keep the results they get today.

The reply handling is driven by the server's entries, not by the batch. For each processed entry I look the message up by id in `messageMap` and set a status on it. A message that no entry names is never visited, and the comment above the lookup says so openly: such messages keep their previous status but are still passed to the update. So `MessageUpdater.applyMessageUpdates` receives the full `this.messages` array, with some items carrying a status that says nothing about this send.

That is the gap. Once a reply has been processed, each message in the batch should have an outcome. The old status is presumably some in-progress value, which would leave the message looking as if it were still on its way. I cannot tell from this code whether something later cleans that up, but this is the point where the reply and the batch are both at hand, so it is the natural place to decide.

The right status already exists. `newstatus` starts as `FAILED` and turns into `PENDING` when the result code allows automatic resend, and it is used for entries whose send time is not positive. A message with no entry is in the same position: the server has not confirmed it. I would rather reuse that value than invent a separate "unknown" state, which the status type and the stored rows would both have to learn. The reserved case matters too: under `FAILED`, a message with a positive reserved time becomes `RFAILED`, while under `PENDING` it is treated like any other. Both kinds of unsent message should share that rule, so I move it into one small private helper, `applyUnsentStatus`, and call it from both places.

To find the messages left out, I copy `messageMap` into a second `LinkedHashMap` and remove each id that an entry matches. Whatever remains after the loop was never answered. Removing directly from `messageMap` would save the copy, but a reply that names the same id twice would then have its second entry ignored, whereas today both are applied in turn. Setting every message to the unsent status before the loop would also work for the final values, but it would put a failure on messages that are about to succeed, and these are shared objects held in `messages`, so I prefer not to do that.

Take a batch with ids 11, 12 and 13, none reserved, and a result code that does not allow resend. The reply has an entry for 11 with send time 5000 and one for 12 with send time 0. Today 11 becomes `SUCCESS`, 12 becomes `FAILED`, and 13 keeps its earlier status. With the new handling 11 and 12 end the same way and 13 becomes `FAILED`, or `RFAILED` if it has a reserved time. If the reply has no entries and its code does allow resend, today all three stay as they were; afterwards all three are `PENDING`.

There is one trade-off. If the server accepted a message and merely failed to list it, we will now show it as failed, and a resend could deliver it twice. I accept that, because without an entry there is no send time to store and no basis for claiming success.

The rest stays put. Entries for ids outside the batch are still ignored, since removal happens only after a match. `recentSent` is not touched by the new pass, as an unanswered message has no confirmed time. The helper sets only the status and leaves the receive time alone, exactly as the branch for unsent entries does now. The constructor that `ChannelSendScheduler` calls is unaffected.

A test should pin down a partial reply, an empty reply under both a final and a resendable code, and a reserved message left out under each of those. It should also check that a repeated entry for one id still ends with the last entry's result, and that answered messages do not change.

@@ -5,8 +5,9 @@
  * messages from their child rows, encrypts text when secure is set, and adds forward, reservation,
  * mention, link, parent, visibility and file fields. If a child lookup or encryption fails, the
  * whole request is null. onResponseReceived marks every message uniformly on a transport failure,
- * or else matches each processed entry to its message by id, then applies the updates, posts an
- * event and hands non-success results to the error handler.
+ * or else matches each processed entry to its message by id and gives messages without an entry the
+ * same unsent status as entries without a send time. It then applies the updates, posts an event
+ * and hands non-success results to the error handler.
  */
 package unnamed;
 
@@ -345,8 +346,12 @@
 
 		List<SSMGPB.ProcessedMessageEntry> processedEntries = response.getProcessedMessageEntriesList();
 
-		// Entries without a send time get FAILED unless the result code allows auto-resend, in
-		// which case they get PENDING.
+		// Starts as the whole batch and loses each message the reply has an entry for, so what
+		// is left after the loop below was never answered.
+		final Map<Long, MessageInfo2> unanswered = new LinkedHashMap<>(messageMap);
+
+		// Entries without a send time, and messages without an entry, get FAILED unless the
+		// result code allows auto-resend, in which case they get PENDING.
 		SendStatus newstatus = SendStatus.FAILED;
 
 		// The decision uses both the transport result and the server's result code.
@@ -385,10 +390,10 @@
 			}
 
 
-			// Entries whose id is not in this batch are ignored. Messages without an entry keep
-			// their previous status but are still passed to the update below.
+			// Entries whose id is not in this batch are ignored.
 			MessageInfo2 messageInfo = messageMap.get(msgId);
 			if (messageInfo != null) {
+				unanswered.remove(msgId);
 				// A positive send time means the server accepted the message.
 				if (sendTime > 0) {
 					// An accepted reserved message becomes RESERVED, with its reserved time as its
@@ -406,17 +411,16 @@
                         }
 					}
 				} else {
-					// A reserved message becomes RFAILED only when the status is FAILED; under
-					// PENDING it is retried like any other message.
-					if (newstatus == SendStatus.FAILED && messageInfo.getContent().getReservedTime() > 0) { //예약 메시지의 경우 예약 메시지 실패로 변경함.
-						messageInfo.getContent().setStatus(SendStatus.RFAILED);
-					} else {
-						messageInfo.getContent().setStatus(newstatus);
-					}
-				}
-			}
-		}
-
+					applyUnsentStatus(messageInfo, newstatus);
+				}
+			}
+		}
+
+		// The server confirmed nothing for these messages, so they are settled like entries
+		// without a send time instead of keeping the status they had before the request.
+		for (final MessageInfo2 messageInfo : unanswered.values()) {
+			applyUnsentStatus(messageInfo, newstatus);
+		}
 
 		// recentSent is null when no non-reserved message succeeded.
 		final int count = MessageUpdater.applyMessageUpdates(resolver, this.clientChannelId, this.serverChannelId,
@@ -439,5 +443,18 @@
 		}
 	}
 
+	/**
+	 * Sets the status of a message the server did not confirm. A reserved message becomes RFAILED
+	 * only when the status is FAILED; under PENDING it is retried like any other message.
+	 */
+	private static void applyUnsentStatus(MessageInfo2 messageInfo, SendStatus unsentStatus)
+	{
+		if (unsentStatus == SendStatus.FAILED && messageInfo.getContent().getReservedTime() > 0) { //예약 메시지의 경우 예약 메시지 실패로 변경함.
+			messageInfo.getContent().setStatus(SendStatus.RFAILED);
+		} else {
+			messageInfo.getContent().setStatus(unsentStatus);
+		}
+	}
+
 
 }
